In the 2013 decoder, the step that sends every 2019-style device type back to the shared 2019 table is written three times, once in each regional table, and in two different styles. The "21" table retries when its result is null, while the "24" and "25" tables delegate from their default branches. A regional table therefore cannot be read or changed without also knowing how it hands off. The shared table should be consulted from one place, and the regional tables should hold only their own message IDs. Decoding must not change for any device type or message ID.

Today getBodyById chooses a table by device type. Types "11" and "20" call getT808VersionBy2019 directly. Types "21", "24" and "25" call their own tables, and each of those tables returns to getT808VersionBy2019 by itself. getT808VersionBy2019ZhongWei does it with an `if (body == null)` block after its switch, and a comment explains that a null from the base table then reaches getBodyById. getT808VersionBy2019BeiJing and getT808VersionBy2019HeiLongJiang instead call the base table from their `default:` branches. The BeiJing default even has a comment saying it has the same effect as the "21" fallback. The behaviour is consistent, but it is written three ways, and the ZhongWei and BeiJing tables have to carry bodySize only to pass it on.

The fix is to make the regional tables return null for any ID they do not own, and to run the base-table lookup once in getBodyById, after the device-type switch. The regional tables then hold only their own IDs. getT808VersionBy2019ZhongWei and getT808VersionBy2019BeiJing no longer need bodySize, because none of their own decoders take it. I drop that parameter from both and from their javadoc. getT808VersionBy2019HeiLongJiang keeps bodySize, because its 0x0710 case passes it to DePlatformInspection. All three methods are private, so no other file relies on these signatures.

The fallback must still be limited to the five types that use the base table today. I see two ways to express that. One is a second switch, or a set, listing "11", "20", "21", "24" and "25" again. The other is a boolean that starts true and is cleared in the device-type switch's `default:` branch. I take the boolean. The list of types then stays in the one switch that already names them, and "11" and "20" keep their own case, which now only breaks. Two lists of the same types could drift apart, and this way there is only one.

The order of lookups does not change. The empty-body check, the common video table and driverCertification still run first. A regional table is still tried before the base table, so its overrides still win: 0x0108 still gives DeUploadZhongWei2019Ack for "21", and 0x1505 still gives DeUploadAck for "24". The base table's own comment still holds, since it returns null outside its cases and the general switch then decides. No decoder reads from the buffer until it is constructed. A regional table that returns null has therefore consumed nothing, and the base table sees the same reader index as before.

As an example, take device type "25" and message 0x0100. Now, getT808VersionBy2019HeiLongJiang has no case for it, its default calls getT808VersionBy2019, and the result is DeRegister19. After the change, the HeiLongJiang table returns null, the flag is still true because "25" has its own case, and getBodyById calls the base table, which gives DeRegister19 again. With type "15" and the same ID, driverCertification returns null because 0x0100 is not an identity ID. The device-type switch then takes its default and clears the flag, the base table is skipped, and the general switch gives DeRegister. That is exactly what happens today, where no case matches "15" and body stays null.

A second example is type "24" with 0x0E10. Today driverCertification ignores type "24", the BeiJing default sends the ID to the base table, which returns null, and the general switch ends in DeNobodyMsg. After the change, the BeiJing table returns null, the base table is consulted once and returns null, and the result is the same DeNobodyMsg.

Several comments become false and need rewording. One on the "11"/"20" case says the other types reach the base table through their own fallbacks. The ZhongWei comment says a null result is retried in the base table. The BeiJing default comment refers to delegation. Each should now say that unmatched IDs return null and that getBodyById does the retry. The header note says the "21", "24" and "25" tables fall back to the table used by "11" and "20". That is still true of the outcome, so it can stay.

A test through the EmbeddedChannel setup should pin the behaviour per device type. For each of "11", "20", "21", "24" and "25", 0x0100 should still decode as DeRegister19. Type "15" should still give DeRegister. Type "21" with 0x0108 should give DeUploadZhongWei2019Ack, and type "11" with 0x0108 should give DeUploadAck. Type "25" with 0x0005 should reach DeReissueSubpackage through the shared lookup.

@@ -101,24 +101,33 @@
             return body;
         }
         //按终端协议类型分发
+        boolean version2019 = true;
         switch (head.getDeviceType()){
             case "11":
             case "20":
-                // Types "11" and "20" use the base table directly, and the other types reach it
-                // through their own fallbacks.
-                body = getT808VersionBy2019( msgId, in, bodySize);
+                // Types "11" and "20" have no table of their own and use the base table alone.
                 break;
             case "21":
-                body = getT808VersionBy2019ZhongWei( msgId, in, bodySize);
+                body = getT808VersionBy2019ZhongWei( msgId, in);
                 break;
             case "24":
-                // Types "24" and "25" each add IDs of their own, such as 0x1502 and 0x0706, ahead
-                // of the base table.
-                body = getT808VersionBy2019BeiJing( msgId, in, bodySize);
+                // Types "21", "24" and "25" each add IDs of their own, such as 0x0108, 0x1502 and
+                // 0x0706, and return null for every other ID.
+                body = getT808VersionBy2019BeiJing( msgId, in);
                 break;
             case "25":
                 body = getT808VersionBy2019HeiLongJiang( msgId, in, bodySize);
                 break;
+            default:
+                // Other device types skip the base table and go straight to the general switch.
+                version2019 = false;
+                break;
+        }
+        //可能也存在交通部协议
+        if (body == null && version2019){
+            // The base table is consulted once here for every type above whose own table
+            // returned null.
+            body = getT808VersionBy2019( msgId, in, bodySize);
         }
         if (Objects.nonNull(body)){
             return body;
@@ -278,24 +287,17 @@
      * 山东标准部分协议
      * @param msgId
      * @param in
-     * @param bodySize
-     * @return
-     */
-    private AbstractDeCodeBody getT808VersionBy2019ZhongWei(int msgId, ByteBuf in, int bodySize){
-        AbstractDeCodeBody body = null;
-        // Only 0x0108 is overridden here, with DeUploadZhongWei2019Ack replacing DeUploadAck, and
-        // a null result is retried in the base table.
+     * @return
+     */
+    private AbstractDeCodeBody getT808VersionBy2019ZhongWei(int msgId, ByteBuf in){
+        AbstractDeCodeBody body = null;
+        // Only 0x0108 is overridden here, with DeUploadZhongWei2019Ack replacing DeUploadAck; any
+        // other ID returns null and getBodyById retries it in the base table.
         switch (msgId){
             case 0x0108://0x0108终端升级结果通知
                 body = new DeUploadZhongWei2019Ack(in);
                 break;
         }
-        //可能也存在交通部协议
-        if (body == null){
-            // If the base table also returns null, that null reaches getBodyById and the general
-            // switch decides.
-            body = getT808VersionBy2019(msgId,in,bodySize);
-        }
         return body;
     }
 
@@ -303,10 +305,9 @@
      * 北京标准部分协议
      * @param msgId
      * @param in
-     * @param bodySize
-     * @return
-     */
-    private AbstractDeCodeBody getT808VersionBy2019BeiJing(int msgId, ByteBuf in, int bodySize){
+     * @return
+     */
+    private AbstractDeCodeBody getT808VersionBy2019BeiJing(int msgId, ByteBuf in){
         AbstractDeCodeBody body = null;
         // 0x1505 reuses the general DeUploadAck class under a different ID, while 0x1502 and
         // 0x1507 have decoders of their own.
@@ -321,9 +322,7 @@
                 body = new DeIdPhotoReq(in);
                 break;
             default:
-                // The default branch delegates instead of leaving null, with the same effect as
-                // the fallback in the "21" table.
-                body = getT808VersionBy2019(msgId,in,bodySize);
+                // Any other ID returns null and getBodyById retries it in the base table.
                 break;
         }
         return body;
@@ -350,7 +349,7 @@
                 body = new DeDeviceRepair(in);
                 break;
             default:
-                body = getT808VersionBy2019(msgId,in,bodySize);
+                // Any other ID returns null and getBodyById retries it in the base table.
                 break;
         }
         return body;
